If a second context and value pair is saved on the same thread before the first is handed back, the first pair is silently lost. Every save replaces whatever the slot held. When the coroutine finishes, or when q0 runs, only the most recent pair goes back to edc.j. The older value never does, so a context can be left in an intermediate state on that thread.

Saving should never drop a pair that is still waiting to be handed back. All of them should be restored, newest first, so each context ends with the value it had before the coroutine first changed it.

Today the class keeps exactly one `Pair2` per thread in `threadLocal`. `saveThreadLocal` sets `threadLocalIsSet` and calls `threadLocal.set(new Pair2(context, obj))` unconditionally. `restoreThreadLocal`, which both `q0` and `v` call, reads that single pair, hands it to `edc.j` and clears the slot. `restoreContext` reads the same slot only to decide whether state went missing, and then clears it.

The gap is in the unconditional `set`. The constructor saves a pair, and `saveThreadLocal` is public, so it can run again on the same thread before any restore happens. When that occurs, the earlier pair is overwritten and nothing else holds it.

Take two saves on one thread, first (ctxA, o1) and then (ctxB, o2). With the present lines, `restoreThreadLocal` calls `edc.j(ctxB, o2)` and removes the slot, and `edc.j` is never called with o1. If both saves name the same context, first (ctxA, o0) and then (ctxA, o1), only o1 comes back. That is the value from between the two changes, not the original o0.

What I want is stack behaviour on top of the existing slot. I considered changing `threadLocal` to hold a deque directly. However, it is a public field, and other code in the program may read it expecting a `Pair2`. So `threadLocal` keeps holding the newest pair exactly as now, and a new private `ThreadLocal<ArrayDeque<Pair2>>` holds the pairs it shadows. In `saveThreadLocal`, if the slot already holds a pair, that pair is pushed with `addFirst` onto the per-thread deque, creating the deque on first use, before the new pair is set. In `restoreThreadLocal`, the current pair is handed back first, exactly as today. Then the deque is drained with `pollFirst`, which gives newest first, and each pair goes to `edc.j`. Finally both thread locals are removed.

With the new lines, the first example calls `edc.j(ctxB, o2)` and then `edc.j(ctxA, o1)`. The second example calls `edc.j(ctxA, o1)` and then `edc.j(ctxA, o0)`, so ctxA ends at o0. A single save behaves exactly as before: the deque is never created, the drain loop is skipped, and one `edc.j` call happens.

`restoreContext` must stay consistent. Its `missingState` test still looks only at `threadLocal`. That remains correct because both slots are always filled and cleared together, so an empty primary slot means an empty deque. It now also removes the shadow slot. Otherwise a later restore on that thread could hand back stale pairs that belonged to a finished resumption. Its return value is unchanged in every case. The finally block in `v` therefore still decides whether to call `edc.j(context, countOrElement)` exactly as it does now.

One thing I have to keep honest: `restoreThreadLocal` is guarded by `threadLocalIsSet`, and that guard stays. The deque is only ever populated from within `saveThreadLocal`, which sets the flag, so the guard cannot skip pairs that need restoring. The two-line comment inside `restoreContext` says it clears the slot. I extend it to say the shadowed pairs go too. The file header says a single pair is saved and handed back, and that becomes false, so I reword it to say that pairs are handed back newest first and that a save never drops a held pair. The change needs a `java.util.ArrayDeque` import.

A test should cover four cases. First, two saves with different contexts followed by `q0`: this must produce two `edc.j` calls in newest-first order. Second, two saves on the same context: the final value handed back must be the oldest one. Third, a single save: this must still produce exactly one call. Fourth, `restoreContext` after a double save: it must return true and leave nothing behind, so that a following `restoreThreadLocal` makes no calls.

@@ -1,17 +1,21 @@
 /*
- * A coroutine that saves a context and value pair in a ThreadLocal and hands it back to edc.j when
- * it finishes or when q0 runs. The constructor saves the pair only when the continuation's context
+ * A coroutine that saves context and value pairs in a ThreadLocal and hands them back to edc.j,
+ * newest first, when it finishes or when q0 runs. A save never drops a pair that the same thread
+ * still holds; the earlier pair is kept and handed back after the newer one. The constructor saves
+ * its pair only when the continuation's context
  * holds no jn1 under mac.e. v restores any saved pair, then resumes the delegate with the delegate
  * context's state applied through edc.m. In its finally block, v resets that state unless the
  * completion's restoreContext returns false.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
 public final class ThreadLocalCoroutine extends t78 {
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal();
+    private final ThreadLocal<ArrayDeque<Pair2>> shadowedThreadLocal = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation continuation, hn1 context) {
         super(continuation, context.D(ep0.c) == null ? context.y(ep0.c) : context);
@@ -29,9 +33,10 @@
 
     public final boolean restoreContext() {
         // Returns false only when a pair was saved at some point and this thread has none left,
-        // and it clears the slot either way.
+        // and it clears the slot, together with any earlier pairs it shadows, either way.
         boolean missingState = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.shadowedThreadLocal.remove();
         return !missingState;
     }
 
@@ -41,12 +46,32 @@
             if (savedThreadLocal != null) {
                 edc.j((hn1) savedThreadLocal.first, savedThreadLocal.second);
             }
+            // Hand back the pairs that later saves shadowed, newest first, so each context ends
+            // up with the value it had before this coroutine first changed it on this thread.
+            ArrayDeque<Pair2> shadowed = this.shadowedThreadLocal.get();
+            if (shadowed != null) {
+                Pair2 earlier;
+                while ((earlier = shadowed.pollFirst()) != null) {
+                    edc.j((hn1) earlier.first, earlier.second);
+                }
+            }
             this.threadLocal.remove();
+            this.shadowedThreadLocal.remove();
         }
     }
 
     public final void saveThreadLocal(hn1 context, Object obj) {
         this.threadLocalIsSet = true;
+        Pair2 previous = (Pair2) this.threadLocal.get();
+        if (previous != null) {
+            // Keep the pair this save would overwrite so restoreThreadLocal can still hand it back.
+            ArrayDeque<Pair2> shadowed = this.shadowedThreadLocal.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                this.shadowedThreadLocal.set(shadowed);
+            }
+            shadowed.addFirst(previous);
+        }
         this.threadLocal.set(new Pair2(context, obj));
     }
 
